The silent audio device used by the sound tests only records how often each clip was started. A test cannot tell whether an effect that plays again is first set back to its beginning, or whether it just calls start on a clip that has already finished. Tests should also be able to ask how often an effect's clip was rewound to its first frame.

Today the Clip proxy built in the mixer's getLine handler reacts to exactly one call. On start it reads the clip's entry in the static starts table and stores that value plus one. Every call, including start, is then answered by plain, which returns a default for the method's return type. started looks up the effect's clip through the player and clip fields and turns a missing entry into 0. That covers whether a sound was triggered. It does not cover whether a repeated sound actually replays. A real Clip that has played to its end stays at its last frame, so a second start without a rewind is silent. At the moment the proxy silently absorbs setFramePosition and setMicrosecondPosition, so a test cannot check for that mistake at all.

I want a second table, rewinds, that counts calls setting a clip back to position 0, with a rewound query next to started. I count only calls whose argument is 0, because only those are rewinds. Seeking into the middle of a clip is a different thing and should not satisfy the check. I watch both setFramePosition and setMicrosecondPosition, since either one rewinds a clip. The handler receives the int argument boxed as Integer and the long argument boxed as Long. Casting values[0] to Number and comparing its longValue with 0 handles both. Both calls still fall through to plain, so their return value stays null, as it is for any void method today, and nothing the sound code observes changes.

The counting logic would otherwise appear twice, so I move the read-and-increment into a small count helper. I also move the lookup through player and clip into a counted helper, which both started and rewound call. started keeps its name, signature and result, including 0 for a clip with no entry, so the existing assertions that expect 1 or 0 starts behave as before. The comment on the missing-entry case has to cover rewinds too. Like starts, rewinds is never cleared, so a count covers the whole life of the clip. I say so where the table is declared. The keying works for the same reason starts works: the proxy's identity equals and hashCode.

Take an effect whose player calls setFramePosition(0) and then start, twice. Today the only observable value is started returning 2. With the new table, rewound returns 2 as well. If the player only calls start twice, started still returns 2, but rewound returns 0, which exposes the bug. A call such as setFramePosition(100) leaves rewound unchanged. setMicrosecondPosition(0L) counts once.

A test should pin this down by playing an effect twice and asserting that rewound matches started. It should also assert that rewound is 0 for an effect that was never played, for example the third shot effect. That depends on the sound manager probably resetting the position before each start, which the tests will confirm.

@@ -24,6 +24,17 @@
      * Nothing here clears the table, so a clip's count covers every start since the clip was made.
      */
     static final Hashtable starts = new Hashtable();
+
+    /**
+     * How often each clip was set back to its first frame, keyed like starts and likewise never
+     * cleared.
+     */
+    static final Hashtable rewinds = new Hashtable();
+
+    private static void count(Hashtable table, Object clip) {
+        Integer count = (Integer) table.get(clip);
+        table.put(clip, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
 
     /**
      * The empty subclass body is needed because Mixer.Info's constructor is protected.
@@ -67,8 +78,12 @@
                 return proxy(Clip.class, new InvocationHandler() {
                     public Object invoke(Object clip, Method call, Object[] values) {
                         if (call.getName().equals("start")) {
-                            Integer count = (Integer) starts.get(clip);
-                            starts.put(clip, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                            count(starts, clip);
+                        } else if ((call.getName().equals("setFramePosition")
+                                || call.getName().equals("setMicrosecondPosition"))
+                                && ((Number) values[0]).longValue() == 0) {
+                            // Only a seek to position 0 is a rewind; other seeks are not counted.
+                            count(rewinds, clip);
                         }
                         return plain(clip, call, values);
                     }
@@ -93,9 +108,18 @@
 
     /** How often the effect's clip was started. */
     static int started(SoundManager effect) throws Exception {
+        return counted(starts, effect);
+    }
+
+    /** How often the effect's clip was set back to its first frame. */
+    static int rewound(SoundManager effect) throws Exception {
+        return counted(rewinds, effect);
+    }
+
+    private static int counted(Hashtable table, SoundManager effect) throws Exception {
         Object player = Emulator.get(effect, "player");
-        Integer count = (Integer) starts.get(Emulator.get(player, "clip"));
-        // A clip that was never started has no entry and counts as 0.
+        Integer count = (Integer) table.get(Emulator.get(player, "clip"));
+        // A clip that was never started, or never rewound, has no entry and counts as 0.
         return count == null ? 0 : count.intValue();
     }
 }
